When a one-key login fails after the auth page has handed over its token, the user is left with nothing. The helper used for one-key login is created without a LoginListener, so a rejected flash login, or a failed profile request after it, only closes the auth page. The ConfigListener never hears about it and no other login method is offered. A response with no usable token is still sent to the server as an empty token. Every one-key failure should end with the user being switched to another login method, the same way the other one-key errors already do.

The one-key path begins in initSY, which stores the activity and the ConfigListener. When the auth page returns code 1000, its text goes to dataProcessing. That method parses the JSON, puts parent.optString("token") into the form under "accessToken" and calls flashLogin. flashLogin uses the shared loginCallBack, so a failure ends in loginFail. loginFail tells loginListener if there is one and then calls finishAuthActivity. The same thing happens when the login succeeds but the later getUserInfo request fails, because its onFailed also calls loginFail.

The helper that drives one-key login in the base fragment is created with the no-argument constructor and then given a ConfigListener through initSY. Its loginListener is therefore null. On a flash login failure, loginFail skips the listener and closes the auth page, and that is all. Every other one-key error in this class reaches configListener.onOtherLogin(): a failed open, a non-1000 result code, invalid JSON in dataProcessing, a denied permission. The one failure that happens after the server gets involved is the only silent one. This gap is the bug.

A second, smaller hole sits in dataProcessing. optString returns an empty string for a missing key. For a JSON null it does not reliably give something empty either. The comment above it says so plainly: only text that is not valid JSON falls back. Take s = {"msg":"x"} or s = {"token":""}. Today both build a form with accessToken set to "" and send a flash login that cannot succeed, which then hits the silent failure above. With the change, both go straight to configListener.onOtherLogin() with no request, the same as the invalid-JSON branch. For s = {"token":"abc"}, nothing changes and flashLogin gets accessToken "abc". I test parent.isNull("token") alongside the empty check, so an explicit null is caught too.

To route the server-side failure correctly, loginFail has to know whether the running login is a one-key one. One tempting shortcut is to call onOtherLogin in loginFail whenever configListener is set. That ties the behaviour to whether initSY was ever called on this instance, not to which request failed. A helper used for both paths would then send a password failure to another login method. I prefer an explicit flag, oneKeyLogin. flashLogin sets it to true. doPasswordLogin, doMDLogin and registerUser set it to false. The flag has to be a field and not a separate callback, because the failure can also arrive later from getUserInfo, after loginSuccess has already moved on to getUser.

In loginFail, the existing order stays: listener first, then finishAuthActivity. After that, if the flag is set, I clear it and call configListener.onOtherLogin(). Closing the page before switching seems the right order for a failure that follows a token hand-off. I keep a null check on configListener because flashLogin is public and could in principle be called on an instance that never went through initSY. In that case the behaviour is exactly today's. The success branch of getUserInfo clears the flag as well, after it posts the user event and closes the page. That way a finished one-key login leaves no state behind.

Some things stay the same by design. The empty-token branch in dataProcessing only calls onOtherLogin and does not close the auth page, just like the catch branch below it. Whatever the caller does on onOtherLogin today for invalid JSON, it will now do for a missing token. Password, code and registration logins from the login and register fragments pass a LoginListener and never call initSY. Their flag is false, so loginFail does exactly what it does today for them: listener, then finishAuthActivity.

Ordering between the two parallel requests in getUser is untouched. The subscription count request still reports nothing on failure and does not read the flag. Only the profile request decides the outcome, as the comment there already says. That matches how loginFail is reached.

One more edge case is a one-key login that fails in getUserInfo after loginSuccess has already posted and saved the token. The token stays saved, exactly as today. The difference is that the ConfigListener now also offers another login method. I am not changing what gets stored, because saved data and other subscribers may depend on that sequence.

The class header comment describes loginFail as telling the listener and closing the auth page. It needs a sentence saying that a login started by flashLogin also switches the ConfigListener. The dataProcessing comment claiming that only invalid JSON falls back becomes false, so I rewrite it to cover the missing or empty token.

A test should check several things. A helper built without a listener, given a ConfigListener, whose flash login fails, gets exactly one onOtherLogin. A password login failure on a helper that has a ConfigListener gets none. dataProcessing with {"token":""} and with {} never reaches the flash login request and calls onOtherLogin once. A successful one-key login followed by a failing password login on the same instance does not call onOtherLogin.

@@ -2,7 +2,8 @@
  * Runs the app's login requests and finishes all of them the same way. The password, code, flash
  * and registration requests share loginCallBack. On success it posts the token on EventBus, saves
  * it in LoginModel, then requests the user profile and the subscription count. On failure it calls
- * loginFail, which tells the listener and closes the one-key auth page. The one-key path starts
+ * loginFail, which tells the listener and closes the one-key auth page; for a login started by
+ * flashLogin it also switches the ConfigListener to another login method. The one-key path starts
  * with initSY, which stores the activity and ConfigListener, asks for the phone-state permission
  * and opens the auth page; the page's token goes to flashLogin. Only initSY sets the
  * ConfigListener, so it must run before any one-key step.
@@ -44,6 +45,12 @@
     private ConfigListener configListener;
 
     /**
+     * True while the running login came from flashLogin, so that a failure anywhere on its way,
+     * including the profile request, also reaches configListener.
+     */
+    private boolean oneKeyLogin;
+
+    /**
      * One callback shared by every request that ends in a full login, so each takes the same
      * success and failure path.
      */
@@ -82,6 +89,7 @@
      * 密码登陆
      */
     public void doPasswordLogin(String user, String password) {
+        oneKeyLogin = false;
         JavaHttpRequest.passwordLogin(user, password, loginCallBack);
     }
 
@@ -89,6 +97,7 @@
      * 手机号验证码登陆
      */
     public void doMDLogin(String autToken, String code) {
+        oneKeyLogin = false;
         JavaHttpRequest.codeLogin(autToken, code, loginCallBack);
     }
 
@@ -96,6 +105,7 @@
      * 快速登陆
      */
     public void flashLogin(Map<String, String> flashForm) {
+        oneKeyLogin = true;
         JavaHttpRequest.flashLogin(flashForm, loginCallBack);
     }
 
@@ -103,6 +113,7 @@
      * 注册
      */
     public void registerUser( String code, String pwd, String autToken) {
+        oneKeyLogin = false;
         JavaHttpRequest.registerUser(code, pwd, autToken,  loginCallBack);
     }
 
@@ -123,10 +134,15 @@
     private void dataProcessing(String s) {
         try {
             JSONObject parent = new JSONObject(s);
+            String token = parent.optString("token");
+            // A missing, null or empty token cannot log in, so it falls back to another login
+            // method like text that is not valid JSON, instead of being sent to the server.
+            if (parent.isNull("token") || token.isEmpty()) {
+                configListener.onOtherLogin();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
-            // optString does not throw on a missing key, so only text that is not valid JSON
-            // reaches the catch and falls back to another login method.
-            map.put("accessToken", parent.optString("token"));
+            map.put("accessToken", token);
             flashLogin(map);
         } catch (JSONException e) {
             configListener.onOtherLogin();
@@ -169,6 +185,8 @@
                 }
                 EventBus.getDefault().post(new UserEvent(response));
                 OneKeyLoginManager.getInstance().finishAuthActivity();
+                // The login is complete, so a later failure no longer belongs to it.
+                oneKeyLogin = false;
             }
         });
     }
@@ -199,6 +217,14 @@
         }
         // Runs on every failure path, whichever login started the request.
         OneKeyLoginManager.getInstance().finishAuthActivity();
+        // A one-key login usually has no loginListener, so its failure also sends the user to
+        // another login method once the auth page is closed.
+        if (oneKeyLogin) {
+            oneKeyLogin = false;
+            if (configListener != null) {
+                configListener.onOtherLogin();
+            }
+        }
     }
 
     /**
